When the feedback screen is recreated, for example by a rotation or a theme switch, the typed text survives but the chosen options are silently cleared and the submit view is dimmed again. The user's choices should still be there afterwards, with the submit view matching them.

The submit view reaches full alpha only when shouldEnableSubmit is true, which needs both isEditTextFilled and isAnyTextViewActivated. These two inputs behave differently when Android destroys and rebuilds the activity. An EditText with an id saves and restores its own text, but a View never saves its activated flag, and nothing here stores that flag. The rebuilt option views therefore come up unactivated, and the screen shows a half-remembered form.

Take a user who has typed "photos missing" and activated only the second option. Both conditions hold, so the alpha is 1.0f. After a rotation under the present lines the text is back, but isAnyTextViewActivated is false and the alpha computed from that state is 0.3f. With the new lines the saved array is false, true, false, false, false, the second option is activated again, and updateSubmitButton gives 1.0f. If the text were only "hi", the option would still come back and the alpha would rightly stay at 0.3f.

I save the flags in onSaveInstanceState and put them back in onRestoreInstanceState. The restore has to come after the screen's setup, which probably runs from onCreate and would otherwise overwrite the flags. Calling super first also lets the text field recover its content before I call updateSubmitButton, so the alpha is computed from the complete state. Blocking recreation through the manifest would not cover process death, so saved state is the better fit. Both methods go through one optionViews helper, because the flags are matched by position and the order must be identical on both sides.

If the saved state has no such array, the restore returns early and leaves the options alone. I still have to check that the option click handler expresses selection through the activated flag alone; if it also sets colours directly, those would need the same care. A test should activate two options, type a long enough text, recreate the activity, and check all five flags and the submit alpha, then repeat with a short text.

@@ -12,6 +12,7 @@
 import com.lanbetec.albums.photomanager.MultiTypeCallbackDispatcher
 import com.lanbetec.albums.photomanager.MultiModeCallback
 import android.content.Context
+import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,6 +42,7 @@
 
     companion object {
         const val ZERO_VALUE = 0
+        private const val STATE_OPTIONS = "activated_options"
     }
 
     /**
@@ -144,6 +146,26 @@
         binding.sixthTextView.alpha = if (shouldEnableSubmit) 1.0f else 0.3f
     }
 
+    // The flags are saved and restored by position, so both sides must use this one order.
+    private fun optionViews(): List<TextView> = (this.binding as ActivityFeedbackBinding).run {
+        listOf(firstTextView, secondTextView, thirdTextView, fourthTextView, fifthTextView)
+    }
+
+    /**
+     * The text field keeps its own content, but views do not save their activated flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_OPTIONS, optionViews().map { it.isActivated }.toBooleanArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val activated = savedInstanceState.getBooleanArray(STATE_OPTIONS) ?: return
+        optionViews().forEachIndexed { index, option -> option.isActivated = activated[index] }
+        updateSubmitButton()
+    }
+
     override fun initView() {
 
         AppOpenAdManager.isShowingAd = true
